The thumbnail cache keeps only one decoded image. When tiles are requested alternately from two images, as happens when a user scrubs back and forth across the boundary between two thumbnail sheets, every request decodes a whole image again. Let the owner of the cache choose how many decoded images it keeps, from one upwards, and change that number while the cache is in use, with the least recently used images going first. The default stays at one, because decoded images are large. An image that fails to decode should no longer cost an image already kept.

The decoded side of this cache is a single pair, decodedBitmap and decodedUri. cropTile compares decodedUri with the URI of the requested thumbnail. On a match it uses the kept bitmap, and otherwise it decodes the image and overwrites the pair. That works well while consecutive requests stay inside one image, and poorly as soon as they move between two.

Take two images, A and B, with their bytes loaded, and requests in the order A, B, A, B. Under the present code the first request decodes A and the second replaces it with B. The third finds decodedUri equal to B and decodes A again, and the fourth decodes B again. That is four full decodes for two images, although all the bytes are in memory. Decoding is the expensive step, since it processes the whole image even when only a small tile is wanted.

The need is therefore room for more than one decoded image, with the amount left to whoever owns the cache. A higher fixed number would be wrong for everyone who is content today, because a decoded bitmap usually takes far more memory than its compressed bytes. I keep one as the default and add setMaxDecodedImages for owners who want to spend memory to avoid decoding. AbstractThumbnailProvider creates the cache with the no-argument constructor and holds it in a protected field, so a setter fits that better than a new constructor: construction stays as it is and the number can change later.

For storage I replace the pair with a LinkedHashMap from URI to bitmap, built in access order. A successful get moves its entry to the end, so iteration always starts at the image used longest ago. Insertion order would be the wrong choice here: an image that the user keeps returning to would be dropped merely for having been decoded first. A second pair of fields would solve the case of two images, but it would hard-code another number and need its own replacement logic.

With the limit at two, the sequence A, B, A, B costs two decodes. The first two requests fill the map, and the next two are hits. If a third image C follows, the map briefly holds three entries, and trimming removes A, because B was used more recently. With the limit at one, the same four requests still cost four decodes, which is what an owner who never touches the setting gets today.

I put the trimming in one small helper, trimDecoded, called after a decoded image is stored and after the limit changes. It removes entries from the front until the size fits. Overriding removeEldestEntry would handle the first case but not the second, because lowering the limit has to release several bitmaps straight away and not one per later insertion. Say the limit is three and the images were last used in the order B, C, A. Setting the limit to one removes B and C and leaves A.

The limit has to be at least one. With zero, the image just decoded would be dropped at once, and every tile would need a full decode, which is surely not what anyone wants from this class. I reject anything lower with an IllegalArgumentException that includes the value passed, before any state changes. Silently raising the value to one would hide a mistake in the caller's arithmetic, for example a memory budget divided down to zero.

A failed decode deserves attention. At present the result is assigned to decodedBitmap before it is checked, so when B's bytes cannot be decoded, A has already been overwritten, and the next request for A has to decode it again. In the new code the result goes into the local tile first, and a null returns before anything is stored. A stays in the map and is served directly. B has no entry, so the next request for B tries again, as it does now. This differs from today even at the default limit, so it belongs in the request and not only in the code.

Locking keeps its shape. The map, the limit and the trimming are only touched under decodeLock, and the lookup and the decode still take that lock separately. The local tile holds its own reference, so another thread that trims the map in between cannot pull the bitmap away. Two threads that both miss on the same image may still decode it twice, as they can now. The later put replaces the value under the same key, so the map does not grow from it.

Dropped bitmaps are simply released to the garbage collector. Calling recycle on them would return memory sooner, but another thread may be cutting a tile from that bitmap, or a caller may still hold it, and using a recycled bitmap fails. The present code does not recycle the bitmap it replaces either, so I leave that as it is and say why in the helper.

The behaviour of remove needs only a wording change. Its comment says that it drops just the bytes and that the decoded image can still be served from the kept bitmap. That remains true, but it now applies to any image among the kept ones and not to a single one. With a higher limit, a removed image can therefore stay served for longer. The header comment also describes a single kept bitmap and a decoded pair, so it has to change too.

That property of remove gives tests a convenient probe, because an image without bytes can only be served if its bitmap is kept. With a limit of two, I would request A and B, remove A's bytes and expect a tile from A, then repeat it at the default and expect null. Further cases should cover a recently used image surviving a third one, lowering the limit dropping the oldest first, zero being rejected, and a failed decode leaving the kept image available.

@@ -1,9 +1,9 @@
 /*
  * Keeps downloaded thumbnail image bytes in memory by URI and turns them into tile bitmaps on
  * request. load fills the byte map from a ThumbDataSource. cropTile decodes an image's bytes,
- * keeping only the most recently decoded bitmap and its URI so later tiles of the same image skip
- * decoding, then cuts out the tile. The byte map and the decoded pair are guarded by separate
- * locks.
+ * keeping the most recently used decoded bitmaps by URI so later tiles of the same images skip
+ * decoding, then cuts out the tile. One decoded bitmap is kept unless setMaxDecodedImages allows
+ * more. The byte map and the decoded bitmaps are guarded by separate locks.
  */
 package com.branovex.sdk.thumbs;
 
@@ -16,17 +16,49 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class ThumbnailCache {
 
     private final Map<Uri, byte[]> bytesByUri = new HashMap<>();
 
-    private Bitmap decodedBitmap;
+    private static final int DEFAULT_MAX_DECODED_IMAGES = 1;
 
-    private Uri decodedUri;
+    // In access order, so iteration starts at the least recently used image.
+    private final Map<Uri, Bitmap> decodedByUri = new LinkedHashMap<>(4, 0.75f, true);
+
+    private int maxDecodedImages = DEFAULT_MAX_DECODED_IMAGES;
 
     private final Object decodeLock = new Object();
+
+    /**
+     * Sets how many decoded images are kept for cutting tiles; at least 1, which is the default.
+     * Each one holds a full bitmap in memory. Lowering the number drops the least recently used
+     * images at once; their bytes stay, so they can be decoded again.
+     */
+    void setMaxDecodedImages(int maxDecodedImages) {
+        if (maxDecodedImages < 1) {
+            throw new IllegalArgumentException("maxDecodedImages must be at least 1, was " + maxDecodedImages);
+        }
+        synchronized (decodeLock) {
+            this.maxDecodedImages = maxDecodedImages;
+            trimDecoded();
+        }
+    }
+
+    /**
+     * Must be called with decodeLock held. Dropped bitmaps are not recycled, because a caller may
+     * still hold one or be cutting a tile from it.
+     */
+    private void trimDecoded() {
+        Iterator<Uri> uris = decodedByUri.keySet().iterator();
+        while (decodedByUri.size() > maxDecodedImages) {
+            uris.next();
+            uris.remove();
+        }
+    }
 
     boolean contains(@NonNull ThumbEntry thumbnail){
         if(thumbnail == null){
@@ -38,8 +70,8 @@
     }
 
     /**
-     * Drops only the bytes; if this URI is the decoded one, cropTile can still serve it from the
-     * kept bitmap.
+     * Drops only the bytes; while this URI is among the decoded ones, cropTile can still serve it
+     * from the kept bitmap.
      */
     public boolean remove(@NonNull ThumbEntry thumbnailFrame) {
         synchronized (bytesByUri) {
@@ -52,15 +84,13 @@
         if(thumbnail == null){
             return null;
         }
-        boolean decoded;
         Bitmap tile;
         synchronized (decodeLock) {
-            // The check and the decode take the lock separately. The local tile keeps whichever
-            // bitmap was read, even if another thread replaces the shared one in between.
-            decoded = decodedUri != null && decodedUri.equals(thumbnail.uri);
-            tile = decodedBitmap;
+            // The lookup and the decode take the lock separately. The local tile keeps the bitmap
+            // that was read, even if another thread drops it from the map in between.
+            tile = decodedByUri.get(thumbnail.uri);
         }
-        if(!decoded){
+        if(tile == null){
             //need to decode
             byte[] cachedBytes;
             synchronized (bytesByUri) {
@@ -70,15 +100,14 @@
                 return null;
             }
             synchronized (decodeLock) {
-                decodedBitmap = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length);
-                decodedUri = thumbnail.uri;
-                tile = decodedBitmap;
-                // A failed decode clears decodedUri, so the next call tries again rather than
-                // matching a null bitmap.
-                if(decodedBitmap == null){
-                    decodedUri = null;
+                tile = BitmapFactory.decodeByteArray(cachedBytes, 0, cachedBytes.length);
+                // A failed decode stores nothing, so the next call tries again and the images
+                // already kept stay available.
+                if(tile == null){
                     return null;
                 }
+                decodedByUri.put(thumbnail.uri, tile);
+                trimDecoded();
             }
         }
         // crop tile if needed
